The battery temperature readout comes out garbled whenever the battery is below freezing. The system reports temperature as a signed value in tenths of a degree Celsius. Because the screen text is built by splitting that value with integer division, a negative reading produces strings like "-25.-3°C" or "0.-5°C". The Fahrenheit part is wrong even when it is above zero: a slightly sub-zero Celsius reading produces a misplaced minus sign in the middle of the number. Both scales should show a correct, ordinary decimal number for any temperature. Positive temperatures must look exactly as they do today.

The receiver reads the "temperature" extra into `activity.batteryTemperature`, an integer in tenths of a degree Celsius. For Celsius it takes `cDegreeInt` as the value divided by 10 and `cDegreeDec` as the value minus ten times that. It then glues the two together with a dot. For Fahrenheit it takes the integer part as `32 + (t * 18) / 100` and the hundredths as what is left of `t * 18`. A zero is prepended when that remainder is between 0 and 9. All of this is correct only when the temperature is zero or positive.

The cause is how Java integer division rounds. It truncates toward zero, so for a negative value the quotient carries the sign and the remainder is negative too. Take t = -253, which is -25.3°C. `cDegreeInt` is -25 and `cDegreeDec` is -3, so the text is "-25.-3". For t = -5, which is -0.5°C, `cDegreeInt` is 0 and the sign is lost from the integer part entirely, so the text is "0.-5". Fahrenheit for t = -253 gives -4554 / 100 = -45, an integer part of -13 and a remainder of -54, so the text is "-13.-54". The guard `fDegreeDec >= 0` shows the negative case was never really thought through.

Fahrenheit has a second, subtler failure. The 32-degree offset is added after the split, so the split happens on a value with a different sign than the final result. For t = -20 (-2.0°C, which is 28.4°F), -360 / 100 is -3, the integer part becomes 29, and the remainder is -360 + 300 = -60. That shows "29.-60": wrong integer part and a negative fraction, for a result that is well above zero. Handling the Celsius sign alone would leave this case broken.

My fix is to treat both temperatures as signed fixed-point numbers and format them in one consistent way. For Celsius the fixed-point value is simply the tenths as reported. For Fahrenheit I fold the offset in before splitting. Thirty-two degrees is 3200 hundredths, and each tenth of a degree Celsius is 18 hundredths of a degree Fahrenheit, so the value in hundredths is `3200 + t * 18`. With the offset inside, the sign of the number being formatted matches the sign of the result. The fraction is then always taken from the same quantity that is shown.

For formatting I add a small private static helper that takes the fixed-point value and the number of decimal places. It works on the absolute value, so quotient and remainder are both non-negative. It pads the fraction with leading zeros to the requested width and puts a single minus in front when the original value is negative. That last point matters for values between -1 and 0: checking the sign of the integer part would miss -0.5, so the sign has to come from the whole value. I take the magnitude as a long so that `Math.abs` cannot misbehave at the integer minimum. Battery temperatures will never get there, but the cost is nothing.

I considered keeping the two inline blocks and patching each with sign checks. That means two hand-written copies of the same sign-and-padding logic, one of which already has a special case for the zero padding. Another option is floating point with a format string. That changes the arithmetic from exact integer hundredths to binary fractions and brings locale-dependent decimal separators. The present output always uses a dot, and I don't want to disturb that. A single integer helper keeps the exact arithmetic and the dot, and it also replaces the old ad-hoc zero padding.

Positive values must look the same as before, so I check the examples in the existing comments. For t = 253, Celsius gives "25.3" both ways. Fahrenheit today is 77 and 54, "77.54", and the new value 3200 + 4554 = 7754 also formats as "77.54". For t = 250, today's remainder is 0, padded to "77.00", and the new 7700 gives "77.00". For t = 1, today gives "32.18", and 3218 gives "32.18". For t = 0, both give "0.0" and "32.00". The negative cases become "-25.3" and "-13.54" for t = -253, "-0.5" for t = -5, and "28.40" for t = -20.

Nothing else in the method changes. `activity.batteryTemperature` still holds the raw tenths, and the combined `temperatureName` string keeps its "°C/…°F" shape. The locals `cDegreeInt`, `cDegreeDec`, `fDegreeInt` and `fDegreeDec` disappear. They are local to `onReceive`, so no other code can depend on them. The comments around the temperature code describe the old split, so I rewrite them to describe the hundredths calculation and give both a positive and a below-freezing example.

A test should run the formatting across zero for both scales. It should cover t = 253, 250, 1, 0, -5, -20 and -253, and check the exact strings above. In particular it should check that no output ever contains ".-" and that the -0.5 case keeps its minus sign. Fahrenheit values just below and just above 32 and 0 need a check too, such as t = -178 and t = -177, since those are the boundaries where the old code went wrong.

@@ -43,18 +43,15 @@
 	         int plugged = intent.getIntExtra("plugged", 0);
 	         String statusName = BatteryUtils.statusDescription(activity.batteryStatus, plugged, context);
 
-	         // Temperature is reported in tenths of a degree Celsius
+	         // Temperature is reported in tenths of a degree Celsius and may be negative
 	         activity.batteryTemperature = intent.getIntExtra("temperature", 0);
-	         // Example: 253 tenths gives integer part 25 and decimal part 3, shown as "25.3".
-	         int cDegreeInt = activity.batteryTemperature / 10;
-	         int cDegreeDec = activity.batteryTemperature - cDegreeInt * 10;
-	         String cTemp = Integer.toString(cDegreeInt) + "." + cDegreeDec;
-	    	 // Fahrenheit is computed in integers: 253 * 18 = 4554, so 32 + 45 = 77.
-	    	 int fDegreeInt = 32 + ((activity.batteryTemperature * 18) / 100);
-	    	 // The remainder gives the hundredths: 4554 - 45 * 100 = 54, shown as "77.54".
-	    	 int fDegreeDec = activity.batteryTemperature * 18 - (fDegreeInt - 32) * 100;
-	    	 // A single-digit remainder 0–9 gets a leading zero, so 250 tenths shows as "77.00".
-	    	 String fTemp = Integer.toString(fDegreeInt) + "." + (fDegreeDec >= 0 && fDegreeDec < 10 ? "0" : "") + fDegreeDec;
+	         // Example: 253 tenths is shown as "25.3", and -5 tenths as "-0.5".
+	         String cTemp = formatFixedPoint(activity.batteryTemperature, 1);
+	    	 // Fahrenheit is computed in hundredths of a degree: 32 degrees is 3200 hundredths and
+	    	 // each tenth of a degree Celsius adds 18, so 253 tenths gives 3200 + 4554 = 7754,
+	    	 // shown as "77.54", and 250 tenths gives 7700, shown as "77.00".
+	    	 // Below freezing the result stays exact: -20 tenths gives 3200 - 360 = 2840, shown as "28.40".
+	    	 String fTemp = formatFixedPoint(3200 + activity.batteryTemperature * 18, 2);
 
 	    	 String temperatureName = cTemp + "\u00b0C/" + fTemp + "\u00b0F";
 	         activity.batteryVoltage = intent.getIntExtra("voltage", 0);
@@ -74,4 +71,29 @@
 	         activity.batteryView.setDrainRatio(1 - (activity.batteryLevel / 100f));
 	     }
 	}
+
+	/**
+	 * Formats a fixed-point value as a decimal number. The sign applies to the whole
+	 * number, so negative values are shown as "-0.5" rather than "0.-5".
+	 * 
+	 * @param value Value expressed in units of the last decimal place.
+	 * @param decimals Number of decimal places, 1 or more.
+	 * @return Formatted number with exactly the given number of decimal places.
+	 */
+	private static String formatFixedPoint(int value, int decimals) {
+		int divisor = 1;
+		for(int i = 0; i < decimals; i++) {
+			divisor *= 10;
+		}
+		// Work on the magnitude so that integer division and remainder never produce
+		// a negative fractional part.
+		long magnitude = Math.abs((long) value);
+		long intPart = magnitude / divisor;
+		long decPart = magnitude % divisor;
+		StringBuilder decText = new StringBuilder(Long.toString(decPart));
+		while(decText.length() < decimals) {
+			decText.insert(0, '0');
+		}
+		return (value < 0 ? "-" : "") + intPart + "." + decText;
+	}
 }
